Search mask input fields treat their own hint inconsistently. When a field goes blank, the watcher writes the hint into the view it watches and then handles that text as a fresh edit. The listener is notified twice, whitespace is stored and parsed as a booking date, and a blank hint makes the callback recurse without end. Hint text set from elsewhere also gets the color of a real value. Blank text and the hint should both count as "no value": one notification with an empty string, and the hint color. Real input must behave as it does today.

The fallback branch of afterTextChanged does two jobs for an InputFieldView. It passes the text to onSelectionTextChangedListener, and then it styles binding.hintView according to whether the text is blank. Each job has its own idea of an empty field: the first asks whether the input equals selectionHintText, and the second asks whether the input is blank. Neither asks both questions, and that mismatch is the root of the trouble.

The second part of the cause is where the watcher sits. The search mask binding registers this class with mode 8 on the hintView of its origin and destination inputs, and that is the same view on which the blank path calls setText. TextView notifies its watchers from inside setText, so afterTextChanged is entered again before the first call has finished. The nested call receives the hint as its Editable and runs the whole branch on it.

Take a field whose listener has id 5, with the hint "Date", a stored dateText of "12 May" and an input of two spaces. Under the present lines the input differs from the hint, so sanitized is the two spaces. That value differs from "12 May", so it is stored in dateText, parsed against today's date and handed to updateBookingDate. The blank path then writes "Date", and the nested call turns this into an empty string, which differs from the two spaces and is therefore stored and parsed as well. One user action has updated the booking date twice, the first time from whitespace.

Under the new lines the same input is recognised as blank before the listener is notified. The listener receives the empty string once, dateText goes from "12 May" to empty, and one parse follows. The hint is then written, the callback which that write causes returns at once, and the text gets the dark surface color. The final state matches what the nested call produces today, without the detour through whitespace.

The truly empty input is milder but still wasteful. With id 5 the comparison against dateText already stops the second delivery, because the stored text is empty by then. With id 7 there is no comparison, so setReturnDateText runs twice with the empty string. One delivery is enough in both cases.

A blank hint is the worst case. If selectionHintText is itself empty, blank input leads to setText with blank text, the nested call finds blank text again, and the branch keeps calling itself until the stack overflows. Whether any field is configured that way still has to be checked, but nothing in this branch prevents it, and a missing hint should not be able to bring down the screen.

The color has a separate gap. When some other code puts "Date" into the view directly, the present lines tell the listener that the field is empty, yet the text is not blank, so it gets the on-background color. The user then sees a hint that looks like a chosen value. After the change, text equal to the hint takes the dark surface color, just as it does when the blank path writes it.

I compute the state once, before the listener is notified. isBlank decides whether the hint has to be written, and isEmpty, which is true for blank text or for the hint, decides both the delivered value and the color. I keep the two apart on purpose: if the view already shows the hint, there is no reason to write it again, so only the blank case calls setText.

For the nested callback I use a private writingHint flag that is set around setText. An alternative is to remove the watcher and add it back, but this class only knows its host, and changing the list of watchers while the view is iterating over it is fragile. Another is to compare the input with the hint and return early, but that would also swallow a hint that other code sets, which still has to clear the value. The flag singles out exactly the write that this instance makes.

The flag is reset in a finally block. If another watcher on the same view throws during setText, and something higher up catches the exception, a flag that stayed true would silence the field for the rest of its life. The state belongs to the instance, which fits the way the origin and destination inputs each get a watcher of their own. Text callbacks arrive on the main thread, so a plain property is sufficient.

Skipping the nested call is only safe because blank text is now delivered as an empty string. At present it is the nested call that finally replaces whitespace with the empty value. With the flag alone, two spaces would stay in dateText while the field showed its hint, so the guard and the wider definition of empty have to arrive together.

I also move the handling of the listener ids into a private notifyFieldListener function. Today it sits several levels deep between the two halves of the hint handling, with the same null check on viewModel in both cases. One early return replaces those checks, and the afterTextChanged branch then reads as deciding the state, reporting it and styling the view. Id 5 still compares before it writes and parses, id 7 still only stores the return-date text, and other ids still do nothing.

Real input keeps its path. For "14 June" with the hint "Date", both isBlank and isEmpty are false, so the listener gets "14 June" unchanged, no setText happens, and the text turns to the on-background color, as it does now. The hint is now read once at the start, even when no listener is set, whereas the present lines read it again in the blank path. That matters only if a listener changes the hint while it is being notified, which it probably never does. The comment at the top of the file should also mention the ignored callback, since it describes what each mode reacts to.

Tests should attach the watcher to a real hint view, because a direct call to afterTextChanged never triggers the nested callback. I would pin down that two spaces with id 5 produce one parse with an empty string, that clearing a field with id 7 stores the empty text once, and that a blank hint returns normally. Two more cases belong there: setting the hint from outside delivers an empty string and gives the dark surface color, and a normal value typed after the hint was written is still delivered, which proves that the flag is reset.

@@ -3,6 +3,9 @@
  * mode expects. afterTextChanged serves modes 0, 2, 3, 6, 7 and every mode not otherwise listed,
  * while modes 1, 4 and 5 act only in onTextChanged. beforeTextChanged does nothing in any mode, so
  * each mode reacts either to the final Editable or to the in-progress text, never both.
+ *
+ * The modes not listed serve search mask fields. They write the hint into the very view they watch,
+ * and they ignore the callback that this write causes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +28,16 @@
 import org.threeten.bp.LocalDate as CalendarDate
 
 /**
- * Switch-based TextWatcher that handles various text-change callbacks.
+ * Switch-based TextWatcher that handles various text-change callbacks. A search mask field needs an
+ * instance of its own, because the instance remembers when it is writing the hint of that field.
  */
 class TextWatcherAdapter(
     val mode: Int,
     val host: Any?,
 ) : TextWatcher {
+    // True only while this instance writes the hint into the view that it watches.
+    private var writingHint = false
+
     override fun afterTextChanged(editable: Editable?) {
         var text = ""
         when (mode) {
@@ -62,63 +69,57 @@
             6 -> (host as ContentDescriptionUpdater).invoke(editable)
             7 -> (host as ContentDescriptionUpdater).invoke(editable)
             else -> {
+                // The write of the hint below calls back into this method. That text is not an
+                // edit, and the listener already knows that the field is empty.
+                if (writingHint) return
                 val input = editable.toString()
                 val inputField = host as InputFieldView
+                val hint = inputField.selectionHintText
+                val isBlank = input.isBlank()
+                // Blank text and text equal to the hint both count as empty, for the listener as
+                // well as for the color.
+                val isEmpty = isBlank || input == hint
                 val listener = inputField.onSelectionTextChangedListener
                 if (listener != null) {
-                    val hint = inputField.selectionHintText
-                    // Text equal to the hint counts as empty, so a field that shows its hint does
-                    // not pass the hint on as a value.
-                    val sanitized = if (input == hint) "" else input
-                    val delegate = listener as SearchFieldListener
-                    val binding = delegate.binding
-                    when (delegate.id) {
-                        5 -> {
-                            val vm = binding.viewModel
-                            if (vm != null) {
-                                val dateText = vm.dateText
-                                val current = "${dateText.get()}"
-                                // The comparison skips writing the same text back and parsing it
-                                // again. Otherwise the text is parsed against today's date, and
-                                // the result becomes the booking date.
-                                if (current != sanitized) {
-                                    dateText.set(sanitized)
-                                    val today = CalendarDate.now()
-                                    vm.updateBookingDate(
-                                        vm.parseBookingDate.parse(sanitized, today),
-                                    )
-                                }
-                            }
-                        }
-                        7 -> {
-                            val vm = binding.viewModel
-                            if (vm != null) {
-                                // Id 7 only stores the return-date text, and any id other than 5
-                                // and 7 is ignored.
-                                vm.setReturnDateText(sanitized)
-                            }
-                        }
+                    notifyFieldListener(listener as SearchFieldListener, if (isEmpty) "" else input)
+                }
+                val hintView = inputField.binding.hintView
+                // Only blank text is replaced by the hint. Any other text is left alone.
+                if (isBlank) {
+                    writingHint = true
+                    try {
+                        hintView.setText(hint)
+                    } finally {
+                        writingHint = false
                     }
                 }
-                val isBlank = input.isNullOrBlank()
-                // Blank text puts the hint into the hint view with the dark surface color.
-                // Otherwise only the color changes, to the on-background color, and the view's
-                // text is left alone.
-                if (isBlank) {
-                    val binding = inputField.binding
-                    val hint = inputField.selectionHintText
-                    val view = binding.hintView
-                    view.setText(hint)
-                    val ctx = inputField.getContext()
-                    val color = ContextCompat.getColor(ctx, ColorRes.flix_surface_dark)
-                    view.setTextColor(color)
-                } else {
-                    val binding = inputField.binding
-                    val ctx = inputField.getContext()
-                    val color = ContextCompat.getColor(ctx, ColorRes.flix_on_background)
-                    binding.hintView.setTextColor(color)
+                val colorRes = if (isEmpty) ColorRes.flix_surface_dark else ColorRes.flix_on_background
+                hintView.setTextColor(ContextCompat.getColor(inputField.getContext(), colorRes))
+            }
+        }
+    }
+
+    /**
+     * Passes the value of a search mask field to the view model behind [listener]. An empty
+     * [value] means that the field is blank or shows its hint.
+     */
+    private fun notifyFieldListener(listener: SearchFieldListener, value: String) {
+        val vm = listener.binding.viewModel ?: return
+        // Any id other than 5 and 7 is ignored.
+        when (listener.id) {
+            5 -> {
+                val dateText = vm.dateText
+                // The comparison skips writing the same text back and parsing it again. Otherwise
+                // the text is parsed against today's date, and the result becomes the booking
+                // date.
+                if ("${dateText.get()}" != value) {
+                    dateText.set(value)
+                    val today = CalendarDate.now()
+                    vm.updateBookingDate(vm.parseBookingDate.parse(value, today))
                 }
             }
+            // Id 7 only stores the return-date text.
+            7 -> vm.setReturnDateText(value)
         }
     }
 
